The past-games screen forgets which month the user was looking at whenever it is recreated, for example after a screen rotation or when the system restores it in the background. The calendar is fetched again, the spinner jumps back to the first month, and that month's games load, so the user has to find their month again. The screen should come back on the month that was selected, if that month is still offered. It should fall back to the first month only when nothing was selected or the saved month is gone.

Today `onCreate` ignores `savedInstanceState` entirely. It sets the layout and starts a fresh `CalenderListAsynchtask`. When the calendar arrives, `setCalenderResponse` builds an `ArrayAdapter` over `response.getMonths()` and attaches an `OnItemSelectedListener` that starts a `GetMonthDetailAsynctask` for whichever month is picked. The selected month exists only as the spinner's position, and the activity saves nothing. After a rotation the new instance starts empty, the spinner defaults to position 0, and the first layout fires `onItemSelected` for that position. The user lands on the first month of the list no matter where they were.

The fix is to keep the selected month as state the activity owns. I plan a private `selectedMonth` field. The listener sets it whenever a month is chosen and passes the same value to the month request. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back when a saved state exists. The key only lives inside the activity's own saved-state bundle, so no server protocol or stored format is involved.

I store the month string and not the spinner position. The months list comes from the server on every calendar fetch, so a position saved before recreation could point at a different month afterwards if the list has shifted. A string compared with `indexOf` against the new list either finds the same month or finds nothing, and finding nothing is the case where falling back to position 0 is correct.

Where the selection gets restored matters. If I call `setSelection(position, false)` before the listener is attached, the spinner may report the change immediately while the listener is still null. The spinner would then treat that position as already delivered, and no month would load at all. So I restore after `setOnItemSelectedListener`, using the plain `setSelection(int)`. That only records the next selected position and asks for a layout. The first layout then fires `onItemSelected` once, for the restored month. There is exactly one month request, and it is for the right month, not one for position 0 followed by another.

An example: the calendar returns "March 2024", "February 2024", "January 2024", and the user picks "February 2024", then rotates. Today the recreated screen shows "March 2024" at position 0 and requests that month's games. With the change, "February 2024" is saved, read back in `onCreate`, found at index 1 once the calendar arrives, and selected. The first layout issues a single month request for "February 2024". In a second example, the saved month is "December 2023" and the refreshed list no longer contains it. `indexOf` gives -1, no selection is forced, and the spinner stays at position 0 as it does today.

There are several edge cases. A first launch has a null bundle, so `selectedMonth` stays null and the existing behaviour is unchanged. If the activity is recreated before the calendar response arrives, `selectedMonth` is still null, and `putString` stores null harmlessly. If the calendar request fails, `succeeded` returns false and the early return skips all of this, so the saved month simply waits for the next successful load. `response.getMonths()` is already used both as a list for the adapter and through `get(position)`, so `indexOf` is available on it.

The listener also stops calling `response.getMonths().get(position)` inline. It assigns the value to `selectedMonth` first and then passes that field to the request. The month string sent to the server is the same as before, with the same "month" parameter name and `CrossWordConstant.MONTH`, so the month-detail call does not change. `CalenderListAsynchtask` and `GetGameDetailByIdAsynctask` still route responses to this activity through the same public setters, whose signatures stay untouched. The class comment gains a sentence noting that the chosen month is remembered.

A test should cover three things, probably as instrumentation tests around recreation. Recreating the activity after choosing a non-first month must reselect that month and issue exactly one month request for it. Recreation with a saved month missing from the new list must land on the first month. A fresh launch must still select and load the first month.

@@ -17,13 +17,24 @@
 import com.SoldeLia.GetMonthDetailAsynctask;
 import com.SoldeLia.GetWeeklyGameUrlAsyntask;
 
-/** Past games by month: each can be played online, downloaded to play, or reset. */
+/**
+ * Past games by month: each can be played online, downloaded to play, or reset.
+ * The chosen month is remembered when the screen is recreated.
+ */
 public class CalendarActivity extends BaseActivity {
+
+	private static final String STATE_MONTH = "selectedMonth";
+
+	/** Month chosen in the spinner, kept so it survives the activity being recreated. */
+	private String selectedMonth;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list_with_spinner);
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(STATE_MONTH);
+		}
 		new CalenderListAsynchtask(request(CrossWordConstant.CALENDAR)).execute();
 	}
 
@@ -36,14 +47,20 @@
 		months.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				selectedMonth = response.getMonths().get(position);
 				new GetMonthDetailAsynctask(request(CrossWordConstant.MONTH, "month",
-						response.getMonths().get(position))).execute();
+						selectedMonth)).execute();
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
+		// Restored after the listener is set so the first layout loads only the remembered month.
+		int restored = selectedMonth == null ? -1 : response.getMonths().indexOf(selectedMonth);
+		if (restored >= 0) {
+			months.setSelection(restored);
+		}
 	}
 
 	public void setMonthResponse(GetMonthResponse response) {
@@ -70,4 +87,10 @@
 	public void setResetResponse(SimpleBean simpleBean) {
 		reported(simpleBean);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MONTH, selectedMonth);
+	}
 }
